The CSJ banner worker starts its SDK request after a delay, but nothing bounds the request itself. If the SDK never calls back, the dispatcher never gets this worker's fallback. Callbacks are also not tied to a single outcome. A render that finishes long after the slot has moved on can still be placed in the container. Ads that arrive after `destroy()` are still bound and rendered. A render failure after a successful display still triggers fallback. Each request should end exactly once: with a render, a failure, or a fixed time limit. Anything the SDK delivers after that should be dropped.

Today `load()` schedules message 1 after `timeoutMs`, and `requestBanner()` then calls `loadBannerExpressAd`. From that point the worker waits on the SDK. The field comment on `timeoutMs` already says it is only the delay before the request, not a limit on it. No other limit exists. If neither `onError` nor `onNativeExpressAdLoad` arrives, or the ad loads but neither `onRenderSuccess` nor `onRenderFail` follows, handler message 3 is never posted. `requestFallback()` is never reached, so `handleFailure` never hears that this buyer is out. The dispatcher probably has its own overall timeout, but the forwards attached to this worker only move on through message 3. A silent SDK therefore stalls that chain.

The second weakness is that the callbacks carry no notion of the request having ended. `onError`, the empty-result branch and `onRenderFail` each post message 3 on their own. `onRenderSuccess` always stores the view and, if `canShow()` holds, runs `showIfNeeded()`, which may add the view to the container and call `notifyLoaded`. Once a time limit exists, a render that lands after it would otherwise show an ad the dispatcher has already fallen back from. The same gap exists after `destroy()`. It clears the handler and destroys `expressAd`, but an `onNativeExpressAdLoad` that arrives later still stores `ads.get(0)`, binds listeners and calls `render()`, and that ad is never released. With `setSlideIntervalTime(30 * 1000)` the banner rotates. A render failure on a later slide would post message 3 and hand the forwards to the dispatcher while this banner is already on screen.

I want one small state for the request: pending, rendered, or ended. Ended covers failure, expiry and destroy. All failure paths go through one helper that moves a pending request to ended, cancels the expiry and posts message 3 with the text in `obj` and the code in `arg1`, exactly as today. If the request is no longer pending, the helper logs and does nothing. That gives the dispatcher at most one fallback per request. The state methods are synchronized because the SDK callbacks and the handler may not share a thread. The handler is built with the no-argument constructor, so it runs on the constructing thread, and I do not want to assume the SDK delivers callbacks there.

The limit itself is a new message, 4, sent with `sendEmptyMessageDelayed` just before `loadBannerExpressAd`. I send it before the load so that an SDK that reports an error synchronously finds the expiry already queued and cancels it through the helper. Sending it afterwards would leave a stray expiry behind. The helper would ignore it, but cancelling is cleaner. When message 4 fires, the handler logs and calls the same failure helper with a fixed text and code. Message 3 then runs its usual path: `requestFallback()` first, then the 280.500 or 280.501 report depending on the dispatcher's timeout state, then the dispatcher-side 280.500 event. I reuse 1008 as the code, the value this worker already passes to `notifyFailed` and `handleFailure`, so no new code enters the reports.

I do not reuse `timeoutMs` as the limit. The dispatcher passes its own delay value there, and stretching that value to cover the request would change when requests start. A separate constant keeps the start delay untouched and makes the limit explicit: 5000 ms counted from the moment the SDK is asked, covering load and render together. Splitting it into a load limit and a render limit would double the bookkeeping for no visible gain. What matters to the dispatcher is only whether a usable view appears in time.

Success needs different handling from failure because of the carousel. The first `onRenderSuccess` of a pending request moves it to rendered and cancels the expiry. Later render successes on a rendered request are still accepted, so slide rotation keeps today's behaviour of storing the view and going through `showIfNeeded()` with the cached `workState`. A render success on an ended request is logged and dropped before `adView` is touched. This covers a render after expiry, after an earlier failure, or after `destroy()`.

Late loads get their own check at the top of `onNativeExpressAdLoad`, before `adStatus` becomes ADLOAD and before 280.200 is reported. If the request has ended, every returned ad is destroyed and the method returns. These ads were never stored in `expressAd`, so `destroy()` cannot reach them, and releasing them here is the only chance. Skipping the 280.200 report for them is deliberate. The request already counted as failed, and reporting a load afterwards would contradict that.

`destroy()` must end the request whatever its state, including rendered. Otherwise a rotation render arriving after destroy would be accepted and re-add a view to the container. So `destroy()` forces the state to ended before it clears the handler. Clearing the handler now also removes a pending expiry, and I update its comment to say so. The empty-result branch becomes a call to the failure helper with empty text and code 0. `obtainMessage(3, "")` leaves `arg1` at 0 today, so the report still carries "0". `onError` and `onRenderFail` pass their SDK text and code through unchanged.

Here is one example. The dispatcher passes 200 as `timeoutMs`, and the SDK never answers. Today message 1 runs at 200 ms, the request goes out, and nothing further happens from this worker. With the change, message 4 fires 5000 ms after the request, about 5200 ms after `load()`. `adStatus` becomes ADFAIL, and message 3 arrives with the text "csj banner request timeout" and `arg1` 1008. `handleFailure` receives the forwards with 1008 and true, and the failure is reported with code "1008".

A second example has the same start, but `onRenderSuccess` arrives 6000 ms after the request. Today the view is stored and, if `canLoad()` still holds and the dispatcher selects this worker, placed in the container with `notifyLoaded`. With the change, the expiry already ended the request at 5000 ms, so `acceptRender()` returns false and the view is neither stored nor shown. If instead `onRenderFail` arrives after a successful first render, the call is ignored rather than posting fallback under a visible banner. This last point is a behaviour change the dispatcher will notice, and I name it in the task.

Several things stay as they are. The missing-SDK path in `load()` still posts `requestFallback()` through a Runnable; no request exists there, so no expiry is involved. Clicks and shows keep their current reporting rules, because they can only come from a view that was accepted. The dispatcher-side state checks in message 1 and the 280.500/280.501 choice in message 3 are untouched. The header comment, the `adStatus` comment, the `timeoutMs` comment and the handler comment all describe the failure routes or the message numbers, so each needs mending to mention expiry, message 4 and the single outcome.

One edge case is a late failure callback racing the expiry on another thread. Whichever reaches the synchronized state method first wins, and the other finds the request ended. `removeMessages(4)` runs inside the same method, so a cancelled expiry cannot slip through afterwards. If message 4 is already being handled when a render success arrives, the two calls serialize on the lock, and exactly one outcome wins.

A test should drive the handler's looper with a mocked ad native. After advancing the clock by `timeoutMs` plus 5000 ms without callbacks, `handleFailure` should have been called exactly once with 1008. A render success delivered afterwards must not add a view. A render success before the limit, followed by advancing the clock past it, must produce no fallback. An `onError` after expiry must not produce a second fallback. Loads delivered after `destroy()` must have `destroy()` called on each ad and never reach `render()`.

@@ -4,8 +4,10 @@
  * real request on the handler after timeoutMs. requestBanner() asks for one express ad, binds
  * render and interaction listeners and calls render(). A successful render stores the view and, if
  * the dispatcher still allows loading, asks it whether this worker wins before placing the view in
- * the container. Every SDK error, empty result or render failure goes through handler message 3,
- * which hands the forwards to the dispatcher for fallback and reports the failure.
+ * the container. Every SDK error, empty result, render failure or expired request goes through
+ * handler message 3, which hands the forwards to the dispatcher for fallback and reports the
+ * failure. Each request ends at most once: whatever the SDK delivers after the request has failed,
+ * expired or been destroyed is dropped.
  */
 package com.drabenix.ads.work.banner;
 
@@ -46,13 +48,33 @@
     private WorkerResult workState = null;
     /**
      * Moves from ADDEFAULT to ADLOAD when the SDK returns ads, then to ADSHOW on display or to
-     * ADFAIL on an error, empty result or render failure.
+     * ADFAIL on an error, empty result, render failure or expired request.
      */
     private AdState adStatus = AdState.ADDEFAULT;
 
+    /**
+     * Longest time, counted from the moment requestBanner asks the SDK, that load and render may
+     * take together before the request is ended as a failure through message 4.
+     */
+    private static final long REQUEST_LIMIT_MS = 5000;
+    /**
+     * Code and text carried by message 3 when the request limit passes without an outcome.
+     */
+    private static final int REQUEST_EXPIRED_CODE = 1008;
+    private static final String REQUEST_EXPIRED_MSG = "csj banner request timeout";
+    /**
+     * Outcome of the request: pending until the first render or failure, rendered once a view has
+     * been accepted, ended after a failure, an expiry or destroy. Guarded by this.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_RENDERED = 1;
+    private static final int REQUEST_ENDED = 2;
+    private int requestState = REQUEST_PENDING;
+
     private Context context;
     /**
-     * Used by load as the delay before requestBanner runs, not as a limit on the request itself.
+     * Used by load as the delay before requestBanner runs, not as a limit on the request itself;
+     * the request is bounded separately by REQUEST_LIMIT_MS.
      */
     private long timeoutMs;
     private BannerAdDispatcher callback;
@@ -81,7 +103,7 @@
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs this worker, and SDK callbacks post here so failure handling runs on that thread.
      * Message 1 starts the request; message 3 carries a failure with its text in obj and its code
-     * in arg1.
+     * in arg1; message 4 fires when the request limit passes and ends the request as a failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -117,6 +139,12 @@
                         BannerAdDispatcher.reportEvent("280.500", callback.getSpaceId(), new EventItem("280.500", String.valueOf(System.currentTimeMillis()), getSource()));
                     }
                     break;
+                case 4:
+                    // The request limit passed without a render or failure from the SDK; the
+                    // request ends through the same failure path as an SDK error.
+                    Log.d("AdHubs", getSource() + ":request limit of " + REQUEST_LIMIT_MS + "ms reached");
+                    failRequest(REQUEST_EXPIRED_MSG, REQUEST_EXPIRED_CODE);
+                    break;
             }
         }
     };
@@ -188,19 +216,31 @@
                 .setExpressViewAcceptedSize(width, height)//期望模板广告view的size
                 .build();
 
+        // Load and render together must finish within REQUEST_LIMIT_MS, otherwise message 4 ends
+        // the request as a failure. Sent before the load so a synchronous error can cancel it.
+        handler.sendEmptyMessageDelayed(4, REQUEST_LIMIT_MS);
+
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("AdHubs", "showCsjBannerAd Callback --> onError:" + message);
-                adStatus = AdState.ADFAIL;
-                Message msg = handler.obtainMessage(3, message);
-                msg.arg1 = code;
-                handler.sendMessage(msg);
+                failRequest(message, code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("AdHubs", "showCsjBannerAd Callback --> onNativeExpressAdLoad()");
+                // Ads that arrive after the request has failed, expired or been destroyed are
+                // released at once and not reported; the dispatcher has already moved on.
+                if (isEnded()) {
+                    Log.d("AdHubs", getSource() + ":ads arrived after request ended, dropped");
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 adStatus = AdState.ADLOAD;
                 // The load event is reported before the list is checked, so an empty result still
                 // sends 280.200 before its failure.
@@ -209,8 +249,7 @@
                 }
                 // A null or empty list ends the attempt here and posts a failure message.
                 if (ads == null || ads.size() == 0) {
-                    adStatus = AdState.ADFAIL;
-                    handler.sendMessage(handler.obtainMessage(3, ""));
+                    failRequest("", 0);
                     return;
                 }
                 expressAd = ads.get(0);
@@ -239,8 +278,10 @@
 
     @Override
     public void destroy() {
-        // Clearing all callbacks and messages cancels a pending delayed request, a pending
-        // fallback Runnable and undelivered failure messages.
+        // Closing the request first makes any SDK callback that still arrives be dropped. Clearing
+        // all callbacks and messages then cancels a pending delayed request, a pending request
+        // expiry, a pending fallback Runnable and undelivered failure messages.
+        closeRequest();
         handler.removeCallbacksAndMessages(null);
         if (expressAd != null) {
             expressAd.destroy();
@@ -293,6 +334,57 @@
 
     }
 
+    /**
+     * Ends a pending request with a failure and posts message 3 carrying the text and code. Does
+     * nothing when the request has already rendered, failed, expired or been destroyed, so the
+     * dispatcher receives at most one fallback per request.
+     */
+    private void failRequest(String message, int code) {
+        if (!endRequest()) {
+            Log.d("AdHubs", getSource() + ":request already ended, failure ignored:" + message);
+            return;
+        }
+        adStatus = AdState.ADFAIL;
+        Message msg = handler.obtainMessage(3, message);
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Moves a pending request to REQUEST_ENDED and cancels its expiry; true only for the call that
+     * made the move.
+     */
+    private synchronized boolean endRequest() {
+        handler.removeMessages(4);
+        if (requestState != REQUEST_PENDING)
+            return false;
+        requestState = REQUEST_ENDED;
+        return true;
+    }
+
+    /**
+     * Decides whether a render may be used: yes for the first render of a pending request, which
+     * also cancels the expiry, and for later renders of a request that has already rendered; no
+     * once the request has failed, expired or been destroyed.
+     */
+    private synchronized boolean acceptRender() {
+        handler.removeMessages(4);
+        if (requestState == REQUEST_PENDING)
+            requestState = REQUEST_RENDERED;
+        return requestState == REQUEST_RENDERED;
+    }
+
+    private synchronized boolean isEnded() {
+        return requestState == REQUEST_ENDED;
+    }
+
+    /**
+     * Ends the request whatever its state, so nothing the SDK delivers afterwards is used.
+     */
+    private synchronized void closeRequest() {
+        requestState = REQUEST_ENDED;
+    }
+
     private boolean canShow() {
         return callback != null && callback.canLoad();
     }
@@ -356,15 +448,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("AdHubs", "showCsjBannerAd Callback --> onRenderFail()");
-                adStatus = AdState.ADFAIL;
-                Message message = handler.obtainMessage(3, msg);
-                message.arg1 = code;
-                handler.sendMessage(message);
+                failRequest(msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("AdHubs", "showCsjBannerAd Callback --> onRenderSuccess() width== " + width + ", height== " + height);
+                // A render that arrives after the request failed, expired or was destroyed is not
+                // kept: the dispatcher has already moved on from this worker.
+                if (!acceptRender()) {
+                    Log.d("AdHubs", getSource() + ":render arrived after request ended, dropped");
+                    return;
+                }
                 adView = view;
                 if (canShow()) {
                     showIfNeeded();
